Step methods that extend the copy support base can only take their copy destination from a step parameter called CopyTo. A method whose destination parameter has another name should be able to say so and still use the standard copy request. Existing methods must keep reading CopyTo.

The two-argument generatePropertyCopy looks up the destination with getIfPresent("CopyTo") on the step's named parameters and hands the result to the three-argument overload. The parameter name is a literal inside that call, so a subclass has no say in it. A step method that keeps its destination under another name gets null from the lookup, which the comment there says counts as nothing to copy. The copy is then silently left out of the generated code. The only way round is for the subclass to fetch the destination itself and call the three-argument form.

I want the name to be something a subclass can answer, in the same manner as isCopySupported: a protected method with a default that a subclass overrides. Another overload taking the name as a string would also work, but each call would have to repeat it, and the name belongs to the step method rather than to a single copy request. With the default returning "CopyTo", subclasses such as MethodPropertyMapValue, which call the two-argument form, need no change.

Take a step whose CopyTo holds .Result. The lookup uses "CopyTo" today and still does with the default, so the same property is passed on. Now take a method whose step has ResultTo set to .Total and no CopyTo. At present the lookup gives null and nothing is copied. Once the subclass answers "ResultTo", the lookup finds the property holding .Total and passes that on, and code follows provided copying is switched on for that subclass.

The name does not switch copying on, so a subclass still has to return true from isCopySupported. Callers that pass the destination themselves, as MethodCollectionCallFunction does, are unaffected, because the name is only consulted in the two-argument form. The opening comment mentions only CopyTo, so it has to allow for the other case. A test should pin down the default lookup, an overridden name being used in place of CopyTo, and a missing parameter under the overridden name producing no code.

@@ -1,8 +1,9 @@
 /*
  * Base for step methods whose generated code can also copy a value into the destination property
- * named by the step's CopyTo parameter. Subclasses pass the source property to
- * generatePropertyCopy. Code is emitted only when the subclass overrides isCopySupported to return
- * true and a non-blank CopyTo expression exists; otherwise the copy request produces nothing.
+ * named by the step's CopyTo parameter, or by another step parameter if the subclass overrides
+ * getCopyToParameterName. Subclasses pass the source property to generatePropertyCopy. Code is
+ * emitted only when the subclass overrides isCopySupported to return true and a non-blank
+ * destination expression exists; otherwise the copy request produces nothing.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -28,11 +29,20 @@
         return false;
     }
 
+    /**
+     * Name of the step parameter that holds the copy destination. A subclass whose step uses a
+     * different parameter overrides this; it is not consulted when the destination is passed in.
+     */
+    protected String getCopyToParameterName()
+    {
+        return "CopyTo";
+    }
+
     protected void generatePropertyCopy(ActivityAssemblerContext aContext, ClipboardProperty aCopyFrom)
     {
-        // getIfPresent may yield null when the step has no CopyTo parameter, which the overload
+        // getIfPresent may yield null when the step has no such parameter, which the overload
         // below treats as nothing to copy.
-        ClipboardProperty copyTo = aContext.mCurrentStepContext.mStepNamedParm.getIfPresent("CopyTo");
+        ClipboardProperty copyTo = aContext.mCurrentStepContext.mStepNamedParm.getIfPresent(getCopyToParameterName());
         generatePropertyCopy(aContext, copyTo, aCopyFrom);
     }
 
